The outlined bubble background always borrows its color from somewhere else: the bubble text color on each side, or the adjusted main color on the outgoing side when a custom main color is in use. An integrator who wants white text inside a blue outline cannot have it, because changing the outline means changing the text. Let the chat area theme's Builder set the outline color separately for incoming and outgoing bubbles. A custom main color should keep deciding the outgoing outline, and themes that set nothing new must look exactly as they do now.

getRoundedBackground picks one color and hands it to buildBubbleDrawable as the outline. Without a custom main color, that color is outcomingBubbleTextColor when side is true and incomingBubbleTextColor when it is false. With a custom main color in use, the outgoing side switches to the adjusted main color, while the incoming side still gets incomingBubbleTextColor. The theme therefore has no value that means "outline", and the text color does two jobs.

That coupling is the whole problem. Text color is chosen for contrast against whatever lies behind the message, while an outline is usually a softer or branded accent. Today a theme author has to give up one for the other. I want one optional outline color per side, set through the Builder like the other bubble colors and readable on the built theme like them.

The main decision is what "not set" means. The header comment says that Builder fields start from HcColorDelegate defaults or from copies of other Builder fields, so the obvious move is to start the outline colors as copies of the text colors. That would be wrong here. A copy taken when the Builder is created holds the default text color, and a later call to setIncomingBubbleTextColor would not update it. A theme that sets only its text color would then suddenly get an outline in the default color. I start both fields as null instead and resolve the fallback in getRoundedBackground, where the final text color is known. The header sentence has to mention null as a starting value.

The second decision is precedence against the custom main color. On the outgoing side, that mode deliberately overrides the themed color, so I keep it on top there: an explicit outgoing outline is ignored while usesCustomMainColor is true. The fallback to outcomingBubbleColor when customMainColor is null also stays inside that branch. The incoming side never uses the main color, so its explicit outline applies in both modes. Letting the explicit outgoing color win would also be defensible, but it would weaken a switch whose purpose is to recolor the outgoing side.

Because the incoming result no longer depends on usesCustomMainColor at all, the nested if would have to repeat the same fallback expression in two branches. A flat when with three cases says it once: incoming first, then outgoing with a custom main color, then outgoing without one. The comment that counts four ways of picking the color has to be rewritten along with it.

Take an outgoing bubble with text color 0xFFFFFFFF and usesCustomMainColor false. Today the outline is 0xFFFFFFFF, and nothing in the theme can change that without changing the text. With an outgoing outline of 0xFF3366CC the new code draws 0xFF3366CC and leaves outcomingBubbleTextColor alone; with no outline set it still draws 0xFFFFFFFF. For an incoming bubble with text 0xFF222222, outline 0xFFCCCCCC and usesCustomMainColor true, the present code gives 0xFF222222 and the new code gives 0xFFCCCCCC.

The new values go through the constructors by position, so I place them directly after the link colors in both argument lists, incoming before outcoming. Both are Int?, so swapping the two would still compile, and that deserves care. The setters accept null, which lets a caller return a Builder to the text color fallback. Other code creates themes through HCChatAreaTheme.build, and a block that never touches the new setters leaves both values null, so those callers need no change.

A test should pin down that both outline properties are null on a theme built from an empty block, and that distinct incoming and outgoing values land in the matching properties, which catches a swapped pair. For the drawing choice, it should cover both sides with usesCustomMainColor on and off, with and without an explicit outline. The most important case sets only the text color and expects the outline to follow it, since that is what a copied default would break.

@@ -1,7 +1,7 @@
 /*
  * Holds the colors, branding and avatar theme for the chat message area and draws outlined bubble
  * backgrounds from them. Callers fill a Builder, usually through the companion build block. Its
- * fields start from HcColorDelegate defaults or from copies of other Builder fields. build() hands
+ * fields start as HcColorDelegate defaults, copies of other Builder fields, or null. build() hands
  * the Builder to a private constructor that reads every getter into read-only properties. After
  * that, only usesCustomMainColor and customMainColor can change, and getRoundedBackground reads
  * them on each call to pick the outline color it passes to buildBubbleDrawable.
@@ -36,6 +36,8 @@
     @ColorInt val outcomingBubbleTextColor: Int,
     @ColorInt val incomingBubbleLinkColor: Int,
     @ColorInt val outcomingBubbleLinkColor: Int,
+    @ColorInt val incomingBubbleOutlineColor: Int?,
+    @ColorInt val outcomingBubbleOutlineColor: Int?,
     @ColorInt val systemMessageColor: Int,
     @ColorInt val timeTextColor: Int,
     @ColorInt val progressViewsColor: Int,
@@ -157,6 +159,20 @@
          * branding is set on a Builder, it cannot be cleared.
          */
         private var branding: Branding? = null
+        /**
+         * The outline colors stay null unless set, and the outline then follows the final bubble
+         * text color of its side. A copy made here would keep the default text color instead.
+         */
+        @ColorInt
+        private var incomingBubbleOutlineColor: Int? = null
+        @ColorInt
+        private var outcomingBubbleOutlineColor: Int? = null
+
+        @ColorInt
+        fun getIncomingBubbleOutlineColor(): Int? = incomingBubbleOutlineColor
+
+        @ColorInt
+        fun getOutcomingBubbleOutlineColor(): Int? = outcomingBubbleOutlineColor
 
         @ColorInt
         fun getAuthorNameColor(): Int = authorNameColor
@@ -288,6 +304,14 @@
 
         fun setOutcomingBubbleLinkColor(@ColorInt color: Int) = apply {
             outcomingBubbleLinkColor = color
+        }
+
+        fun setIncomingBubbleOutlineColor(@ColorInt color: Int?) = apply {
+            incomingBubbleOutlineColor = color
+        }
+
+        fun setOutcomingBubbleOutlineColor(@ColorInt color: Int?) = apply {
+            outcomingBubbleOutlineColor = color
         }
 
         fun setIncomingCodeBackgroundColor(@ColorInt color: Int) = apply {
@@ -409,6 +433,8 @@
         builder.getOutcomingBubbleTextColor(),
         builder.getIncomingBubbleLinkColor(),
         builder.getOutcomingBubbleLinkColor(),
+        builder.getIncomingBubbleOutlineColor(),
+        builder.getOutcomingBubbleOutlineColor(),
         builder.getSystemMessageColor(),
         builder.getTimeTextColor(),
         builder.getProgressViewsColor(),
@@ -483,19 +509,15 @@
 
     // Outlined bubble background; side = true for the outgoing side
     fun getRoundedBackground(context: Context, side: Boolean): Drawable {
-        // Picks the outline color in one of four ways. With a custom main color in use, the
-        // outgoing side gets an adjusted main color and the incoming side gets the incoming text
-        // color. Without one, each side gets its own text color. For example, when
-        // usesCustomMainColor is false and side is true, the outline uses
-        // outcomingBubbleTextColor.
-        val bubbleColor = if (usesCustomMainColor) {
-            if (side) {
-                // When usesCustomMainColor is true but customMainColor is still null, the
-                // adjustment falls back to outcomingBubbleColor.
-                adjustColor(customMainColor ?: outcomingBubbleColor)
-            } else incomingBubbleTextColor
-        } else {
-            if (side) outcomingBubbleTextColor else incomingBubbleTextColor
+        // Each side uses its own outline color, or its text color when no outline color is set.
+        // With a custom main color in use, the outgoing side gets an adjusted main color instead,
+        // even if an outline color is set for it.
+        val bubbleColor = when {
+            !side -> incomingBubbleOutlineColor ?: incomingBubbleTextColor
+            // When usesCustomMainColor is true but customMainColor is still null, the
+            // adjustment falls back to outcomingBubbleColor.
+            usesCustomMainColor -> adjustColor(customMainColor ?: outcomingBubbleColor)
+            else -> outcomingBubbleOutlineColor ?: outcomingBubbleTextColor
         }
         // Only the color is passed, so the drawable gets the defaults: a 5 dp corner radius, a
         // solid stroke and no ripple switched on.
